On the net profit bar chart, asking the x-axis for a date label throws when the chart holds no dates, for example before any data has been shown. Such a label should read "--", as other undated positions already do, and existing date labels should stay unchanged.

The x-axis formatter turns positions 0, 1 and 2 into dates by reading `dateArray` and `dateSet`, and it dereferences both with `!!`. It therefore assumes that `showData` has already run and kept at least one item. Nothing in the formatter checks this, although it already has a fallback: any other position, and position 2 without three years, returns "--".

Two states break the assumption. Before any `showData` call the fields are probably still null, so `getFormattedValue(0f, null)` throws a NullPointerException. Position 2 throws as well, because `dateSet!!.size` is evaluated before its own "--" branch can be reached. Since `showData` filters its items, a call in which every item is filtered out probably leaves the lists empty rather than null. Position 0 then fails in `first()` with a NoSuchElementException, and position 1 fails on `dateArray!![1]` with an IndexOutOfBoundsException. With the new lookup, all of these calls return "--".

I prefer to handle this inside the formatter rather than fill the lists with placeholder dates, because a made-up date would be displayed as if it were real. An early return on a null `dateArray` would not be enough either, since it misses the empty list. Choosing a nullable date first and formatting it in one place covers both states, and the date pattern is then written only once. The year rules stay as they are: with three years, `2f` still gives the last date, and with two years, `1f` still does. The header comment describes how the labels depend on `showData`, so it should also mention the fallback.

A test should ask a new chart's `xAxis.valueFormatter` for positions 0, 1 and 2 and expect "--" each time, then repeat this after a `showData` call with only outdated items. It should also pin the labels for one, two and three years, so that the fallback never hides a date that exists.

@@ -3,7 +3,8 @@
  * coloured by sign, with up to three date labels under the bars. The constructors run initBarChart
  * once to style the axes and turn off touch, legend and grid. showData filters the items and
  * builds the bars, and it fills entries, dateArray and dateSet. The x-axis formatter reads those
- * fields back, so its labels depend on the last successful showData call.
+ * fields back, so its labels depend on the last successful showData call. A position that has no
+ * date, including every position while no dates are held, is labelled "--".
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -82,20 +83,14 @@
             // when three years exist; otherwise it shows "--".
             valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    return when (value.toInt()) {
-                        0 -> TimeUtil.toString(dateArray!!.first(), "MMM dd, yyyy")
-                        1 -> {
-                            if (dateSet!!.size == 2)
-                                TimeUtil.toString(dateArray!!.last(), "MMM dd, yyyy")
-                            else TimeUtil.toString(dateArray!![1], "MMM dd, yyyy")
-                        }
-                        2 -> {
-                            if (dateSet!!.size == 3)
-                                TimeUtil.toString(dateArray!!.last(), "MMM dd, yyyy")
-                            else "--"
-                        }
-                        else -> "--"
+                    val yearCount = dateSet?.size ?: 0
+                    val date = when (value.toInt()) {
+                        0 -> dateArray?.firstOrNull()
+                        1 -> if (yearCount == 2) dateArray?.lastOrNull() else dateArray?.getOrNull(1)
+                        2 -> if (yearCount == 3) dateArray?.lastOrNull() else null
+                        else -> null
                     }
+                    return if (date == null) "--" else TimeUtil.toString(date, "MMM dd, yyyy")
                 }
             }
             position = XAxis.XAxisPosition.BOTTOM
